On the settings screen, the socials row is positioned once, after the view becomes ready, and then stays put. If the available height changes while the screen is open, for example when the keyboard opens or a split screen is resized, the row ends up too close to the bottom, cut off, or floating above a large gap. It should return to its usual 40dp spacing after every such height change. The first positioning and the reader screen should behave as they do now.

The settings branch of `onGlobalLayout` returns at once when `owner.viewReady` is false, and it clears that flag at the end of every adjustment. The flag therefore allows one adjustment each time it is set. `SettingsFragment` registers the listener on the view tree observer of `mainFrame`, so a height change does produce a callback, but the early return discards it. The margin that was right for the old height then stays in place.

The arithmetic is already suitable for a second run. `socialMarginBottom` is measured from the current `mainFrame` height and row position, and the difference from 40dp is added to the current `topMargin`, with a clamp at 40dp. Only the condition for running it has to change. I want to keep the height at which the row was last adjusted in `settledFrameHeight`, and to let a pass through when `mainFrame` has a different height.

Clearing `viewReady` less often would be the obvious alternative, but then every layout pass with the gap or the margin above 40dp would write `layoutParams`, and each write requests another layout. Asking the fragment to set `viewReady` on a resize would spread the rule over two classes, although this listener already receives the event. With the height comparison, the pass caused by the new margin normally finds the same height and returns. This relies on the height of `mainFrame` not depending on the row's margin, which is probably true, since otherwise pushing the row towards the bottom of the frame would make little sense.

Take 40dp as 120px, with the row settled at a 240px margin and a 120px gap. If the frame loses 50px, the gap becomes 70px. Today the pass returns and the gap stays at 70px; with the new check the margin becomes 190px and the gap is 120px again. If the frame gains 200px instead, the gap is 320px today, while the new check raises the margin to 440px. If the frame loses 200px, the sum gives 40px, and the existing clamp raises that to 120px.

Two cases need care. Before the first adjustment, `settledFrameHeight` is -1 and the resize check answers false, so `viewReady` alone still decides when the row is first placed. The second case is a pending layout on `socialsLayout`: its `top` is then out of date, and adding the difference again would count it twice. That could happen if two listeners for the same fragment ran in one pass. The resize check therefore waits while `isLayoutRequested` is true, and the height still differs on the next pass. I apply this wait only to resizes, so a pass with `viewReady` set is treated as before.

A test should pin down that a changed height moves the margin by the amounts above, that an unchanged height with `viewReady` false leaves it alone, and that nothing happens before `viewReady` is first set. It is also worth checking on a device that the row keeps its full measured height when the frame shrinks sharply, because the sum uses that height. The comments that describe a single adjustment have to mention the height as well.

@@ -3,7 +3,8 @@
  * constructor and 1 from SettingsFragment. For the reader, when textColor is 1 and chapters are
  * marked styled, it clears the flag and reloads the current page, so each styling causes one
  * reload. For settings, it waits for viewReady and then adjusts the socials row's top margin from
- * the measured gap below it.
+ * the measured gap below it. It adjusts the margin again whenever mainFrame gets a new height, for
+ * example when the keyboard opens or a split screen is resized.
  */
 package app.ui
 
@@ -16,6 +17,17 @@
 
     constructor(owner: SettingsFragment) : this(owner, 1)
     constructor(owner: EbookReaderFragment) : this(owner, 0)
+
+    // height of mainFrame at the last socials row adjustment, -1 before the first one
+    private var settledFrameHeight = -1
+
+    // Tells whether mainFrame has changed height since the last adjustment. While the row has a
+    // layout pending, its measured position is out of date, so the answer waits for the next pass.
+    private fun frameResized(fragment: SettingsFragment): Boolean {
+        if (settledFrameHeight == -1 || fragment.socialsLayout.isLayoutRequested) {return false}
+        return fragment.mainFrame.height != settledFrameHeight
+    }
+
     override fun onGlobalLayout() {
         when(type)
         {
@@ -27,14 +39,16 @@
             return}
         else -> {
             owner as SettingsFragment
-            if (!owner.viewReady) {return}
+            if (!owner.viewReady && !frameResized(owner)) {return}
             val appState = AppState.getInstance()
             // push the socials row down to 40dp above the bottom, keeping at least 40dp above it
             val socialMarginBottom = (owner.mainFrame.height) - (owner.socialsLayout.top + owner.socialsLayout.height)
                     val socialMarginParams = owner.socialsLayout.layoutParams as LinearLayout.LayoutParams
             // The margin changes when either the gap or the margin exceeds 40dp. Example with 40dp
             // as 120px: a 300px gap adds 180px to topMargin, and a 60px gap with a 300px margin
-            // takes 60px off, leaving 240px.
+            // takes 60px off, leaving 240px. A resize works the same way: if the frame then loses
+            // 50px, the gap drops from 120px to 70px and the margin becomes 190px. If the frame
+            // gains 200px instead, the gap grows to 320px and the margin becomes 440px.
             if (socialMarginBottom > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, appState.activity.resources.displayMetrics) ||
                 socialMarginParams.topMargin > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, appState.activity.resources.displayMetrics))
                         {socialMarginParams.topMargin += (socialMarginBottom - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, appState.activity.resources.displayMetrics)).toInt()
@@ -44,8 +58,10 @@
                          {socialMarginParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, appState.activity.resources.displayMetrics).toInt()}
                          owner.socialsLayout.layoutParams = socialMarginParams}
             // This is cleared even when nothing changed, so later passes return early until
-            // viewReady is set again. That includes the pass that the new layoutParams trigger.
+            // viewReady is set again or mainFrame changes height. The pass that the new
+            // layoutParams trigger returns early too, because the margin leaves that height alone.
             owner.viewReady = false
+            settledFrameHeight = owner.mainFrame.height
             }
         }
     }
